On the sign-in screen, a storefront photo whose upload fails stays in the grid, yet confirming only answers "请上传门头照". The user has to delete a good photo and take it again. The loading dialog also closes before the photo is stored, so a photo deleted in that gap can still end up attached to the sign-in.

Confirming with a failed photo should upload that same photo again. Confirming during an upload should say it is still running. The dialog should last until the photo is stored or has failed. A deleted or replaced photo must never count.

The upload has two steps. Picking a photo sends its local path to the server, and the reply, priority 1158, carries what is needed to put the file to OSS. Only when that put completes does the object key go into list. The confirm button looks at nothing but list.size(), so every reason for an empty list ends in the same toast asking for a storefront photo.

That toast is right in only one case, when no photo has been taken. It is also what the user gets while the put is still running and after the put has failed. In both cases the photo is already in slot 0 of the grid, because onActivityResult places it there before any request goes out. The message contradicts the screen, and the only way on is to delete the tile and use the camera again.

The second problem comes from dismissLoadingDialg being the first thing onSuccess does for every reply. For the upload, the reply is the halfway point: the credentials have arrived but the file has not moved yet. So the dialog disappears just before the slow part, and the whole put runs with the screen open to taps. The delete button can be reached in exactly that window.

Suppose a photo's put is under way and will finish with key k1, and the user deletes the tile. Today the delete branch clears list, giving an empty list and a placeholder. Then the completion runs, clears list again and adds k1. The list is now [k1] under a placeholder tile, and confirm accepts it, sending the key of a photo the user threw away.

With the new lines, the first photo raises photoNumber from 0 to 1, and the put remembers 1. Deleting raises it to 2 and sets photoState to PHOTO_NONE. When the completion arrives with 1, onPhotoUploaded sees that it differs from 2 and returns, so list stays empty. Confirm then shows "请上传门头照", which is now the truth.

The other example is a network drop during the put. Today the failure toast shows the client exception's message, list stays empty, and confirm says "请上传门头照" with the photo in plain sight. With the new lines the failure moves photoState from PHOTO_UPLOADING to PHOTO_FAILED, and the next confirm calls startPhotoUpload, which sends filePath1 again. If that put succeeds, list holds the key and a further tap submits.

I considered letting confirm go on to submit by itself once the repeated upload succeeds. It saves a tap, but it means a sign-in could be sent some seconds after the tap, possibly after the user has left the screen or while they are still typing a remark. A sign-in is a record, so I keep submission tied to a tap made when the photo is already stored.

Repeating only the put, with the credentials kept from the earlier reply, is another option. The credentials include a security token issued for an upload, and such tokens expire, so a retry some minutes later could fail for a reason the user cannot fix. Starting from the server request costs one small round trip and uses the same route as the first attempt. That is why the first upload and the retry share one method.

To recognise a late result I could compare local paths or cancel the OSS task. Comparing paths relies on the picker giving each capture a fresh file name, which is probably so but is not something this class controls. Cancelling still needs a check, because a put may finish just before the cancel reaches it. A counter raised whenever slot 0 changes is enough by itself, and it costs one int.

The counter does not cover the first step, since the server reply carries no number of ours. For that reply photoState does the work. If the photo is gone, or already has its key, the reply is ignored. If a new photo has been picked meanwhile, an older reply would put the current filePath1, so whichever key arrives still belongs to the photo on screen.

The reply handler parses nested JSON and can throw JSONException before the put starts. If photoState stayed at PHOTO_UPLOADING there, confirm would answer "still uploading" for ever. So I set PHOTO_FAILED as soon as the reply is accepted, and go back to PHOTO_UPLOADING and reopen the dialog only right before asyncPutObject. The early dismiss stays where it is, which means a bad reply leaves neither a stuck dialog nor a stuck state.

onFailure and onNetError serve the sign-in request as well as the upload. I do not test the priority there; markUploadFailed only moves PHOTO_UPLOADING to PHOTO_FAILED. A rejected sign-in therefore leaves a stored photo in PHOTO_UPLOADED with its key, and the user can tap confirm again. At worst, an unrelated failure during an upload lets confirm start a second upload of the same photo, which is harmless.

Two smaller things follow. A newly picked photo must clear list at once, or a failed second upload would leave the previous key ready to send. A failure belonging to a discarded photo should also stay silent, because a toast about a picture that is no longer there only confuses. For the current photo the toasts keep their texts. The adapter calls gridItemClick with a position and a view id, and that signature, like onViewClicked, does not change.

Tests should pin down the order of events. A put that completes after a delete must leave list empty. A failed put followed by confirm must send the same path again and no sign-in. Confirm during a put must send nothing and show the waiting toast. A malformed reply must leave the photo ready to retry. A failed sign-in must leave the stored key usable. It also still has to be checked on a device that the loading dialog reopens cleanly straight after being dismissed.

@@ -4,8 +4,9 @@
  * header views. The photo grid is backed by selectList, whose slot 0 holds either a placeholder or
  * the taken photo. After the camera returns, the file path goes to the server, whose reply carries
  * temporary storage credentials; the photo is then put to OSS asynchronously and the returned
- * object key is kept in list. The confirm button needs that key before it sends the sign-in; both
- * requests share one callback and are told apart by priority.
+ * object key is kept in list. The confirm button needs that key before it sends the sign-in; when
+ * the photo's upload has failed, the button uploads the same photo again instead. Both requests
+ * share one callback and are told apart by priority.
  */
 package com.pelvevik.juxiangyuan.activity.gaode;
 
@@ -114,9 +115,24 @@
     private String images = "";
     /**
      * Local path of the last picked image, set in onActivityResult and read when the upload
-     * credentials arrive, so it must be set before that reply.
+     * credentials arrive, so it must be set before that reply. A repeated upload reads it again.
      */
     private String filePath1 = "";
+
+    /**
+     * Where the photo in slot 0 stands: no photo taken, on its way to OSS, upload failed and ready
+     * for another try, or stored with its key in list.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_UPLOADED = 3;
+    private int photoState = PHOTO_NONE;
+    /**
+     * Raised whenever the photo in slot 0 is replaced or deleted. Each put remembers the value it
+     * started with, so a result that comes back for an earlier photo can be told apart.
+     */
+    private int photoNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,11 @@
            case R.id.iv_del://点击删除已选中好的图片
                 //删除图片的时候就需要删除对应的数据
                 images = "";
+                // An upload still under way for this photo no longer counts: its number is out of
+                // date, so the late result is dropped.
+                photoNumber++;
+                photoState = PHOTO_NONE;
+                dismissLoadingDialg();
                 // Clearing list blocks submit again until a new photo is uploaded; slot 0 then
                 // goes back to the placeholder.
                 key.clear();
@@ -262,6 +283,9 @@
             this.selectList.remove(0);
             this.selectList.add(0,selectList.get(0));
             mySelectpictureAdapter.notifyDataSetChanged();
+            // The key of an earlier photo must not be submitted with this one.
+            photoNumber++;
+            list.clear();
             imagePath = new String[selectList.size()];
             for (int i = 0; i < selectList.size(); i++) {//开启异步线程上传图片
                 String realPathFromCameraUri;
@@ -275,12 +299,7 @@
                 // Overwritten on each pass, so only the last path reaches the upload; with
                 // maxSelectNum(1) the loop runs once.
                 filePath1 = imagePath[i];
-                // The dialog is closed by onSuccess, onFailure or onNetError on the shared
-                // callback.
-                showLoadingDialog("图片上传中.....");
-                // The request sends the token and local path; its reply supplies the OSS
-                // credentials and object key handled in onSuccess.
-                QRequest.upLoad(Utils.getUToken(mContext), imagePath[i], callback);
+                startPhotoUpload();
             }
         }
     }
@@ -288,9 +307,17 @@
     @OnClick({R.id.sure_view})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure_view) {
-            // Submit is refused until an upload has put an object key into list.
+            // Submit is refused until an upload has put an object key into list. What the user
+            // gets instead depends on how far the photo has come.
             if(list.size()==0){
-                ToastUtils.s(GotoSignActivity.this,"请上传门头照");
+                if (photoState == PHOTO_UPLOADING) {
+                    ToastUtils.s(GotoSignActivity.this,"图片上传中，请稍候");
+                } else if (photoState == PHOTO_FAILED) {
+                    // The photo is still in the grid, so it is sent again without a new shot.
+                    startPhotoUpload();
+                } else {
+                    ToastUtils.s(GotoSignActivity.this,"请上传门头照");
+                }
                 return;
             }
             User user = YiApplication.app.getUserInfo();
@@ -322,10 +349,18 @@
 
     @Override
     public void onSuccess(String result, int priority) throws JSONException {
-        // Runs first for every reply, so the loading dialog closes whichever request finished.
+        // Runs first for every reply, so the loading dialog closes whichever request finished; the
+        // upload branch opens it again for the put to OSS.
         dismissLoadingDialg();
         switch (priority) {
             case 1158://上传图片成功
+                // The photo was deleted while the request ran, or it already has its key.
+                if (photoState == PHOTO_NONE || photoState == PHOTO_UPLOADED) {
+                    break;
+                }
+                // Holds until the put starts, so a reply that cannot be parsed leaves the photo
+                // ready for another try.
+                photoState = PHOTO_FAILED;
                 JSONObject mJson = new JSONObject(result);
                 // stsResponse and ossCallback arrive as JSON strings inside the reply and are
                 // parsed again; if either is missing, optString gives an empty string and the
@@ -359,6 +394,10 @@
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     }
                 });
+                // The slow part begins here, so the dialog stays open until the put has ended.
+                photoState = PHOTO_UPLOADING;
+                showLoadingDialog("图片上传中.....");
+                final int photo = photoNumber;
                 // Completion callbacks run on an SDK worker thread, so list, the adapter and the
                 // dialog are only touched inside runOnUiThread.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -370,12 +409,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clear then insert at mClickPicPosition (0) keeps at most one key
-                                // in list.
-                                list.clear();
-                                list.add(mClickPicPosition,url);
-                                mySelectpictureAdapter.notifyDataSetChanged();
-                                dismissLoadingDialg();
+                                onPhotoUploaded(photo, url);
                             }
                         });
                     }
@@ -386,16 +420,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoadingDialg();
-                                if (clientExcepion != null) {
-                                    // 本地异常如网络异常等
-                                    clientExcepion.printStackTrace();
-                                    T.showShort(mContext, clientExcepion.getMessage());
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    T.showShort(mContext, "服务异常");
-                                }
+                                onPhotoUploadFailed(photo, clientExcepion, serviceException);
                             }
                         });
                     }
@@ -423,8 +448,69 @@
                 break;
         }
     }
+
+    /**
+     * Starts the upload of the photo at filePath1, both right after it is taken and when the user
+     * confirms again after a failure.
+     */
+    private void startPhotoUpload() {
+        photoState = PHOTO_UPLOADING;
+        // The dialog is closed by onSuccess, onFailure or onNetError on the shared callback.
+        showLoadingDialog("图片上传中.....");
+        // The request sends the token and local path; its reply supplies the OSS credentials and
+        // object key handled in onSuccess.
+        QRequest.upLoad(Utils.getUToken(mContext), filePath1, callback);
+    }
+
+    /**
+     * Keeps the key of a stored photo, unless that photo has been deleted or replaced since its
+     * put started. Runs on the UI thread.
+     */
+    private void onPhotoUploaded(int photo, String url) {
+        if (photo != photoNumber) {
+            return;
+        }
+        photoState = PHOTO_UPLOADED;
+        // Clear then insert at mClickPicPosition (0) keeps at most one key in list.
+        list.clear();
+        list.add(mClickPicPosition,url);
+        mySelectpictureAdapter.notifyDataSetChanged();
+        dismissLoadingDialg();
+    }
+
+    /**
+     * Reports a failed put and leaves the photo ready for another try. A failure of a photo that
+     * is no longer in the grid is ignored. Runs on the UI thread.
+     */
+    private void onPhotoUploadFailed(int photo, ClientException clientExcepion, ServiceException serviceException) {
+        if (photo != photoNumber) {
+            return;
+        }
+        markUploadFailed();
+        dismissLoadingDialg();
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            T.showShort(mContext, clientExcepion.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务异常
+            T.showShort(mContext, "服务异常");
+        }
+    }
+
+    /**
+     * Only a running upload can fail; after a failed sign-in the stored photo keeps its state.
+     */
+    private void markUploadFailed() {
+        if (photoState == PHOTO_UPLOADING) {
+            photoState = PHOTO_FAILED;
+        }
+    }
+
     @Override
     public void onFailure(String result, String msg, int priority) throws JSONException {
+        markUploadFailed();
         // Shows the result string from the failed request, not msg.
         dismissLoadingDialg();
         T.showShort(mContext, result);
@@ -432,6 +518,7 @@
 
     @Override
     public void onNetError(int priority) {
+        markUploadFailed();
         dismissLoadingDialg();
         T.showShort(mContext, "网络异常");
     }
